The reduction-clause detector gets several common loops wrong. Inside a nest of loops it marks every loop once any compound assignment has been seen since the outermost loop began. An inner loop is marked even when the assignment sits before it or in a sibling loop. A counter stepped as in i += 2 is reported as a reduction variable. Enhanced for loops are never marked. Repeated updates list the same name twice. Each loop should be marked only for compound assignments inside its own body, with its own de-duplicated names, and loop counters should never count.

Today the detector keeps one set of flat lists for a whole loop nest. Every compound assignment appends its target name to l_variables and r_variables. It then rebuilds reductionVariables as the names present in both lists. Since the same string always goes into both, the retainAll step never filters anything, so reductionVariables simply becomes every compound-assignment target seen so far. The lists are cleared only when _loopCounter goes from 0 to 1 or back to 0. Every endVisit of a for, while or do loop marks its keyword whenever reductionVariables is non-empty.

The cause of the wrong markers is that this state belongs to the nest and not to any loop. Take for(i...; i++){ total += a[i]; for(j...; j++){ b[j] = 0; } }. When the inner for ends, reductionVariables already holds [total] from the statement before it, so the inner loop is marked with total even though nothing in its body is a reduction. Sibling loops have the same problem: the second of two inner loops inherits whatever the first one recorded.

The second flaw is that for-loop updaters are ordinary Assignment nodes. JDT visits a ForStatement's initializers, condition and updaters before the body. So for(int i=0; i<n; i+=2){ sum += a[i]; } runs visit(Assignment) for i += 2 first. It then records sum, and the loop ends up marked with [i, sum]. Offering a parallel reduction over the loop counter is simply wrong. The for_updaters list looks as though it was meant to hold iterator names, but today it only ever receives the string made from char 0, so it cannot help.

Third, the class has no handling for EnhancedForStatement, so for(int x : values) sum += x; is never marked, although it is the most typical reduction of all. Fourth, s += a; s += b; in one loop gives [s, s] as the reduction list passed along with the marker.

I want each loop to have its own frame while it is being visited: a list of the reduction names found inside it and a list of the names it counts with. I keep a stack of these frames, _loopStack, innermost last, and a small LoopFrame class with two lists. A compound assignment that is not a loop counter adds its name, once, to every frame on the stack. That means an assignment deep in a nest still marks all loops that enclose it, which keeps the current result for for(...){ for(...){ s += x; } } where both keywords are marked. It no longer leaks into loops that do not enclose it. When a loop ends, I pop its frame and copy its names into reductionVariables. I place the marker only if that list is non-empty.

I considered the simpler route the code seems to invite: clear the lists at every loop start instead of only at the outermost one. That breaks the outer loop. After the inner loop clears, the outer loop would lose the total recorded before it. It would also lose any reduction found inside the inner body unless I copied it back up. A stack of per-loop frames states that directly. It also removes the duplicated clearing code in six places, because the four loop kinds can share one helper that enters a loop and one that leaves it.

For counters, the for visit walks node.updaters(). It takes the left side of an Assignment and the operand of a PostfixExpression or PrefixExpression. It records that name in the frame's counters and also in for_updaters, so that list finally holds real names instead of a NUL character. I deliberately do not treat initializers as counters. In for(int i=0, sum=0; ...; i++) sum += a[i]; the initializer declares sum as well, and excluding it would hide a genuine reduction. The enhanced for loop's parameter name becomes that loop's counter, because a compound assignment to the loop variable only changes a per-iteration copy. The counter check looks through every frame on the stack, so i += 1 inside a while nested in a for that steps i is also not reported.

Assignments outside any loop used to fill the lists and were dropped when the next outermost loop began. With an empty stack they are now recorded nowhere, which leaves the visible result the same. I keep filling l_variables, r_variables and visited_expressions and clearing them as before, now through one shared helper. They are package-visible fields and I do not want to remove anything that other code in the package might read. for_updaters is now cleared at the start and end of the outermost loop of any kind. Before, only for loops cleared it, and nothing of the old contents was meaningful.

One thing changes in what the marker receives. placeProblemMarkerSpecific used to hand getMarker().placeProblem_R_C the live reductionVariables list, which the detector keeps clearing and refilling. Now that the list is refilled per loop, a stored reference would make an inner loop's marker show the outer loop's names later. So I pass a new ArrayList copy. That is still a List of the same names at the moment of marking, so the call stays compatible with whatever parameter type placeProblem_R_C declares. The base class's two-argument placeProblemMarker probably calls placeProblemMarkerSpecific synchronously, which is why setting reductionVariables just before the call is enough.

Worked through the examples. For for(int i=0; i<n; i+=2){ sum += a[i]; }, the current code marks "for" with [i, sum]. The new code puts i into the frame's counters before the updater is visited, skips it, and marks "for" with [sum]. For the nest with total before an inner loop that only does b[j] = 0, the current code marks both fors with [total]. The new code leaves the inner for unmarked and marks the outer one with [total]. For for(int x : values){ sum += x; }, nothing is marked today, and the new code marks the three characters of "for" with [sum]. For s += a; s += b; inside a while, the list goes from [s, s] to [s].

There are edge cases to keep in mind. Array targets still drop one index level, so a[i] += x records a. That code stays as it is. Keyword lengths stay 3, 5 and 2 for for, while and do, and the enhanced for also uses 3. The stack is pushed in visit and popped in endVisit, so an exception during visiting is the only way it could get out of step. That would also have left _loopCounter wrong before, so I see no new risk there. If BaseCommentDetector already overrides visit(EnhancedForStatement) for its own bookkeeping, the new override would shadow it. I believe that is probably not the case, but it still has to be checked.

Tests should pin down several behaviours. A strided for loop reports only the accumulator. An inner loop without compound assignments is not marked when its outer loop is. Two sibling inner loops are marked independently. An enhanced for with an accumulator is marked with the right name. A compound assignment to the enhanced-for variable is not reported. Repeated updates give each name once. Nested for loops around one s += x still mark both keywords, each with [s].

@@ -1,9 +1,10 @@
 /*
  * Looks for reduction candidates in loops, meaning variables updated by compound assignments such
- * as s += x. Each compound assignment records its target name. Each loop end marks the loop
- * keyword when any name has been recorded since the outermost loop of its nest began. _loopCounter
- * tracks the nesting depth, and the lists are cleared only when the outermost loop starts or ends,
- * so the inner and outer loops of one nest share them.
+ * as s += x. Each loop that is being visited keeps its own list of such target names, and a
+ * compound assignment records its name, once, in every loop that encloses it. Each loop end marks
+ * the loop keyword when its own list is not empty and passes exactly that list with the marker.
+ * Names that a for loop steps in its updaters, and the variable of an enhanced for loop, count as
+ * loop counters and are never recorded. _loopCounter tracks the nesting depth.
  */
 package lanreza;
 
@@ -13,8 +14,11 @@
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 import utils.CommentTypes;
@@ -30,10 +34,30 @@
 	List<String> r_variables = new ArrayList<String>();
 	List<String> reductionVariables = new ArrayList<String>();
 	List<String> for_updaters = new ArrayList<String>();
+	/**
+	 * One frame per loop currently being visited, innermost last.
+	 */
+	List<LoopFrame> _loopStack = new ArrayList<LoopFrame>();
+
+	/**
+	 * What is known about one enclosing loop while its body is visited.
+	 */
+	static class LoopFrame {
+		/**
+		 * Names updated by compound assignments inside this loop, each once.
+		 */
+		final List<String> reductions = new ArrayList<String>();
+		/**
+		 * Names this loop counts or iterates with; they are never reduction candidates.
+		 */
+		final List<String> counters = new ArrayList<String>();
+	}
+
 	@Override
 	protected void placeProblemMarkerSpecific(int position, int length) {
-		// Passes the current list of names along with the marker.
-		getMarker().placeProblem_R_C(position, length, CommentTypes.REDUCTION_CLAUSE,reductionVariables);
+		// Passes a copy of the names of the loop being marked, since reductionVariables is
+		// refilled for each loop.
+		getMarker().placeProblem_R_C(position, length, CommentTypes.REDUCTION_CLAUSE,new ArrayList<String>(reductionVariables));
 
 	}
 
@@ -69,14 +93,18 @@
 		
 		String test1= expNodeL.toString();
 		l_variables.add(test1);
-		// The same name goes into both lists, so reductionVariables is non-empty after any compound assignment.
 		r_variables.add(test1);
 		visited_expressions.add(expNodeL);
 		
-		// Rebuilt on each assignment as the names present in both lists.
-		reductionVariables.clear();
-		reductionVariables.addAll(l_variables);
-		reductionVariables.retainAll(r_variables);
+		// A loop counter stepped with a compound operator (as in i += 2) is not a reduction, and
+		// an assignment outside every loop has no loop to be recorded in.
+		if(!isLoopCounter(test1))
+		{
+			for(LoopFrame frame : _loopStack)
+			{
+				addOnce(frame.reductions, test1);
+			}
+		}
 		
 		super.visit(node);
 		return true;
@@ -89,128 +117,146 @@
 
 	@Override
 	public boolean visit(ForStatement node) {
-		_loopCounter++;
-		
-		
-		char c = 0;
-
-		String iterator_name = Character.toString(c);
-		 
-		// Only the outermost loop clears, so in for(...){ for(...){ s += x; } } both the inner and
-		// the outer for keyword are marked.
-		if(_loopCounter==1)
-		{
-			// Compound assignments outside any loop still fill the lists; they are dropped here
-			// when the next outermost loop begins.
-			r_variables.clear();
-			l_variables.clear();
-			reductionVariables.clear();
-			visited_expressions.clear();
-			for_updaters.clear();
-		}
-	
-		
-		for_updaters.add(iterator_name);
-		
-		
-		
+		LoopFrame frame = enterLoop();
+		
+		// Whatever the updaters step, as i in i++ or i += 2, is this loop's counter. The frame
+		// exists before the updaters are visited, so i += 2 is not recorded as a reduction.
+		for(Object updater : node.updaters())
+		{
+			Expression target = null;
+			if(updater instanceof Assignment)
+			{
+				target = ((Assignment)updater).getLeftHandSide();
+			}
+			else if(updater instanceof PostfixExpression)
+			{
+				target = ((PostfixExpression)updater).getOperand();
+			}
+			else if(updater instanceof PrefixExpression)
+			{
+				target = ((PrefixExpression)updater).getOperand();
+			}
+			if(target != null)
+			{
+				addOnce(frame.counters, target.toString());
+				for_updaters.add(target.toString());
+			}
+		}
 	
 		return true;
 	}
 	
 	@Override
 	public void endVisit(ForStatement node) {
-		int start = node.getStartPosition();
 		// 3 is the length of "for", so the marker covers the keyword at the loop's start; the 5
 		// and 2 below match "while" and "do".
-		int end = 3;
+		leaveLoop(node.getStartPosition(), 3);
+	}
+	
+	@Override
+	public boolean visit(WhileStatement node) {
+		enterLoop();
+		return true;
+	}
+	
+	@Override
+	public void endVisit(WhileStatement node) {
+		leaveLoop(node.getStartPosition(), 5);
+	}
+	
+	
+	public boolean visit(DoStatement node) {
+		enterLoop();
+		return true;
+	}
+	
+	@Override
+	public void endVisit(DoStatement node) {
+		leaveLoop(node.getStartPosition(), 2);
+	}
+	
+	@Override
+	public boolean visit(EnhancedForStatement node) {
+		LoopFrame frame = enterLoop();
+		// In for(int x : values) the variable x is this loop's counter.
+		String name = node.getParameter().getName().getIdentifier();
+		addOnce(frame.counters, name);
+		for_updaters.add(name);
+		return true;
+	}
+	
+	@Override
+	public void endVisit(EnhancedForStatement node) {
+		leaveLoop(node.getStartPosition(), 3);
+	}
+	
+	/**
+	 * Starts a loop: raises the depth, pushes a fresh frame and, for the outermost loop of a nest,
+	 * clears the shared lists.
+	 */
+	private LoopFrame enterLoop()
+	{
+		_loopCounter++;
+		LoopFrame frame = new LoopFrame();
+		_loopStack.add(frame);
+		if(_loopCounter==1)
+		{
+			clearLists();
+		}
+		return frame;
+	}
+	
+	/**
+	 * Ends the innermost loop: marks its keyword when names were recorded inside it, then lowers
+	 * the depth and, after the outermost loop, clears the shared lists.
+	 */
+	private void leaveLoop(int start, int length)
+	{
+		LoopFrame frame = _loopStack.remove(_loopStack.size()-1);
+		reductionVariables.clear();
+		reductionVariables.addAll(frame.reductions);
 		
 		if(!reductionVariables.isEmpty())
 		{
-		placeProblemMarker(start, end);
+		placeProblemMarker(start, length);
 		}
 		
 		_loopCounter--;
 		if(_loopCounter==0)
 		{
-			r_variables.clear();
-			l_variables.clear();
-			reductionVariables.clear();
-			visited_expressions.clear();
-			for_updaters.clear();
-		}
-		
-	}
-	
-	@Override
-	public boolean visit(WhileStatement node) {
-		_loopCounter++;
-		
-		if(_loopCounter==1)
-		{
-			r_variables.clear();
-			l_variables.clear();
-			reductionVariables.clear();
-			visited_expressions.clear();
-		}
-	
-		return true;
-	}
-	
-	@Override
-	public void endVisit(WhileStatement node) {
-		int start = node.getStartPosition();
-		int end = 5;
-		
-		if(!reductionVariables.isEmpty())
-		{
-		placeProblemMarker(start, end);
-		}
-		
-		_loopCounter--;
-		if(_loopCounter==0)
-		{
-			r_variables.clear();
-			l_variables.clear();
-			reductionVariables.clear();
-			visited_expressions.clear();
-		}
-	}
-	
-	
-	public boolean visit(DoStatement node) {
-		_loopCounter++;
-		
-		if(_loopCounter==1)
-		{
-			r_variables.clear();
-			l_variables.clear();
-			reductionVariables.clear();
-			visited_expressions.clear();
-		}
-		
-		
-		return true;
-	}
-	
-	@Override
-	public void endVisit(DoStatement node) {
-		
-		int start = node.getStartPosition();
-		int end = 2;
-		
-		if(!reductionVariables.isEmpty())
-		{
-		placeProblemMarker(start, end);
-		}
-		
-		_loopCounter--;
-		if(_loopCounter==0)
-		{
-			r_variables.clear();
-			l_variables.clear();
-			reductionVariables.clear();
-			visited_expressions.clear();
+			clearLists();
+		}
+	}
+	
+	private void clearLists()
+	{
+		r_variables.clear();
+		l_variables.clear();
+		reductionVariables.clear();
+		visited_expressions.clear();
+		for_updaters.clear();
+	}
+	
+	/**
+	 * True when any loop that encloses the current node counts or iterates with the name.
+	 */
+	private boolean isLoopCounter(String name)
+	{
+		for(LoopFrame frame : _loopStack)
+		{
+			if(frame.counters.contains(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void addOnce(List<String> names, String name)
+	{
+		if(!names.contains(name))
+		{
+			names.add(name);
 		}
 	}
 
